Renaming a stage, or checking whether a stage is still in use, has to cover both the WsFiles and the WsHistory tables. Today every caller builds one helper per table, sets the same stage strings on each, and runs them one after another. It is easy to update one table and forget the other, which leaves the two out of step. I want a single call that renames a stage across every table this helper knows about. I also want a single call that runs the usage check on all of them. The existing per-context usage must keep working unchanged.

The helper sends one data request per call to execute(). The request is shaped by the StageLcQueryContext fixed in the constructor. There are four contexts in two pairs. UpdateStageWsFiles and UpdateStageWsHistory bind OLD_STAGE and NEW_STAGE and declare no output. StageUsedByWsFiles and StageUsedByWsHistory bind STAGE and declare an Integer USED output. Every context binds its own name() as QUERY_ID and shares the one dataRequestId. So the only difference between the members of a pair is which table the server touches.

Callers handle this as a pair. They create a client with UpdateStageWsFiles, set "DEV" and "QA", and execute it. Then they create a second client with UpdateStageWsHistory, set the same two strings, and execute that. The usage check is duplicated the same way. Nothing in the class expresses that the two contexts of a kind belong together. A rename done through only one of them leaves the files table and the history table disagreeing about which stage exists. That is the gap I want to close.

The enum has no notion of kind today. Each constant is just a body of buildQuery, and the split between update and used-by lives only in comments. My first step is to make the kind explicit. I give the enum a private final boolean update, set through a private constructor, and expose it as isUpdate(). The two UpdateStage constants pass true and the two StageUsedBy constants pass false. The constructor argument does not affect name(), so the QUERY_ID each context binds is exactly what it is now.

I considered deriving the kind from name().startsWith("UpdateStage"). That would spare me touching the four constant declarations. But it ties behaviour to the spelling of constant names in a second way, on top of the QUERY_ID binding the enum comment already warns about. It would also quietly misclassify any future constant named differently. An explicit flag in the declaration is visible where the constant is defined, so I prefer it.

With the flag in place I add two static helpers on the class. updateStageAll(lcnetClnt, oldStage, newStage) walks StageLcQueryContext.values() and skips every context whose isUpdate() is false. For each remaining context it builds a fresh DRSClientStageLcHelper, calls setOldStage and setNewStage, and collects the result of execute(). stageUsedByAll(lcnetClnt, stage) does the mirror image: it keeps the contexts whose isUpdate() is false and calls setStage. Both return a List of DRSOutputDataExtractor in the order they were executed.

Building a new instance per context, rather than reusing one, is deliberate. The context is fixed at construction and the class has no setter for it. Adding one only for the helpers would widen the instance API for no reason. Because execute() already builds a new holder on every call, a fresh client per context costs nothing extra.

I return a list of extractors instead of trying to fold the USED values into one number or boolean. I would need to know how to read a typed value out of DRSOutputDataExtractor, and this class never does that itself. Each extractor still carries its own Integer USED output, exactly as a single StageUsedBy call gives today. Callers who already read USED from one extractor can read it from each element. The list order is declaration order, so the WsFiles result comes first and the WsHistory result second. I state that in the Javadoc so callers can rely on it.

Take the example of updateStageAll(c, "DEV", "QA"). Under the present code the caller needs two constructions, four setter calls and two executes. Under the new code that one call sends two requests. The first binds QUERY_ID "UpdateStageWsFiles", OLD_STAGE "DEV" and NEW_STAGE "QA". The second binds QUERY_ID "UpdateStageWsHistory" with the same stages. The call returns a two-element list. For stageUsedByAll(c, "QA"), the requests carry QUERY_ID "StageUsedByWsFiles" and then "StageUsedByWsHistory", each with STAGE "QA" and a declared Integer USED output. The two extractors come back in that order.

Null handling follows from the setters, which ignore null. If a caller passes null as newStage to updateStageAll, the fresh client keeps its default of "". So NEW_STAGE goes out as an empty string, just as it would for a hand-built client whose setter was never called. I leave that alone because it is the documented behaviour of the setters and the helpers only delegate to them.

Error handling is the edge that matters most for a two-table rename. execute() lets the IOException from rpcDataRequestService escape, and the helpers do the same. If the WsFiles request succeeds and the WsHistory request throws, the first table is already renamed and the second is not. Nothing here can undo that, because each context is its own request to the server. I say in the Javadoc that the contexts run as separate requests and that earlier ones are not rolled back. Catching the exception and carrying on would hide the failure. Pretending the call is atomic would be worse than being honest about it.

Several things stay as they are. The constant names, and so the QUERY_IDs, are unchanged. dataRequestId is unchanged, and so are the bindings inside every buildQuery. The instance constructor, the setters and execute() behave as before, so existing code that builds one client per context keeps getting the same results. The helpers need java.util.ArrayList and java.util.List, so I add those imports. I also extend the header comment and the enum comment to describe the helpers and the new flag, so neither comment goes stale.

A test should pin down a few things. updateStageAll(c, "DEV", "QA") must leave both stageUsedBy counts where the existing per-context sequence leaves them. stageUsedByAll must return exactly two extractors, with the WsFiles count first. isUpdate() must be true for exactly UpdateStageWsFiles and UpdateStageWsHistory. It is also worth asserting that updateStageAll returns two non-empty results.

@@ -5,13 +5,17 @@
  * bind values read back through the getters, and returns what lcnetClnt.rpcDataRequestService
  * gives back. The two UpdateStage constants bind oldStage and newStage with no output, while the
  * two StageUsedBy constants bind stage and declare an Integer USED output. All four share one
- * dataRequestId and differ in the QUERY_ID and parameters they bind.
+ * dataRequestId and differ in the QUERY_ID and parameters they bind. The static updateStageAll
+ * and stageUsedByAll helpers run every context of one kind in declaration order, so a stage
+ * rename or usage check covers both the WsFiles and WsHistory tables in one call.
  */
 package com.fenmemex.dmnet.drs;
 
 import com.fenmemex.dmnet.LCNetClnt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Request Service Client for performing stage helper queries and updates.
@@ -24,10 +28,11 @@
 public class DRSClientStageLcHelper implements DRSClient {
     /**
      * Each constant overrides buildQuery and binds its own name() as QUERY_ID, so renaming a
-     * constant changes the query id that is sent.
+     * constant changes the query id that is sent. The constructor flag marks the UpdateStage
+     * contexts, which the static helpers use to pick every context of one kind.
      */
     public enum StageLcQueryContext {
-        UpdateStageWsFiles() {
+        UpdateStageWsFiles(true) {
             public void buildQuery(DRSDataHolderBindWrapper bw,DRSClientStageLcHelper drsClient){
                 bw.bindInputValue(DRSParams.DATA_REQUEST_CLIENT_VERSION,DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE);
                 bw.bindInputValue(DRSParams.OLD_STAGE, drsClient.getOldStage() );
@@ -36,7 +41,7 @@
             }
         },
 
-        UpdateStageWsHistory() {
+        UpdateStageWsHistory(true) {
             public void buildQuery(DRSDataHolderBindWrapper bw,DRSClientStageLcHelper drsClient){
                 bw.bindInputValue(DRSParams.DATA_REQUEST_CLIENT_VERSION,DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE);
                 bw.bindInputValue(DRSParams.OLD_STAGE, drsClient.getOldStage() );
@@ -46,7 +51,7 @@
         },
 
         // Return whether the stage is used, as Integer USED
-        StageUsedByWsFiles() {
+        StageUsedByWsFiles(false) {
             public void buildQuery(DRSDataHolderBindWrapper bw,DRSClientStageLcHelper drsClient){
                 bw.bindInputValue(DRSParams.DATA_REQUEST_CLIENT_VERSION,DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE);
                 bw.bindInputValue(DRSParams.STAGE, drsClient.getStage() );
@@ -57,7 +62,7 @@
             }
         },
 
-        StageUsedByWsHistory() {
+        StageUsedByWsHistory(false) {
             public void buildQuery(DRSDataHolderBindWrapper bw,DRSClientStageLcHelper drsClient){
                 bw.bindInputValue(DRSParams.DATA_REQUEST_CLIENT_VERSION, DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE);
                 bw.bindInputValue(DRSParams.STAGE, drsClient.getStage() );
@@ -67,6 +72,20 @@
         }
 
         ;
+
+        private final boolean update;
+
+        private StageLcQueryContext(boolean update) {
+            this.update=update;
+        }
+
+        /**
+         * True for the UpdateStage contexts, which bind oldStage and newStage and declare no
+         * output; false for the StageUsedBy contexts, which bind stage and declare USED.
+         */
+        public boolean isUpdate() {
+            return update;
+        }
 
         public abstract void buildQuery(DRSDataHolderBindWrapper bw,DRSClientStageLcHelper drsClient);
     };
@@ -127,4 +146,37 @@
         queryContext.buildQuery(bw, this);
         return lcnetClnt.rpcDataRequestService(bw.getDataHolder());
     }
+
+    /**
+     * Renames oldStage to newStage in every UpdateStage context, in declaration order, and returns
+     * one extractor per context in that order. The contexts run as separate requests: an
+     * IOException from one stops the rest, and the contexts already executed are not rolled back.
+     */
+    public static List<DRSOutputDataExtractor> updateStageAll(LCNetClnt lcnetClnt,String oldStage,String newStage) throws IOException {
+        List<DRSOutputDataExtractor> results=new ArrayList<DRSOutputDataExtractor>();
+        for (StageLcQueryContext context : StageLcQueryContext.values()) {
+            if (!context.isUpdate()) continue;
+            DRSClientStageLcHelper drsClient=new DRSClientStageLcHelper(lcnetClnt,context);
+            drsClient.setOldStage(oldStage);
+            drsClient.setNewStage(newStage);
+            results.add(drsClient.execute());
+        }
+        return results;
+    }
+
+    /**
+     * Runs every StageUsedBy context for stage, in declaration order, and returns one extractor
+     * per context in that order, each carrying its own Integer USED output. An IOException from
+     * one request stops the rest.
+     */
+    public static List<DRSOutputDataExtractor> stageUsedByAll(LCNetClnt lcnetClnt,String stage) throws IOException {
+        List<DRSOutputDataExtractor> results=new ArrayList<DRSOutputDataExtractor>();
+        for (StageLcQueryContext context : StageLcQueryContext.values()) {
+            if (context.isUpdate()) continue;
+            DRSClientStageLcHelper drsClient=new DRSClientStageLcHelper(lcnetClnt,context);
+            drsClient.setStage(stage);
+            results.add(drsClient.execute());
+        }
+        return results;
+    }
 }
